The shared image check only confirms that images 1 to N exist with the right size, so a run that writes more images than asked still passes. Nothing checks either that a second job counts its iterations afresh, although ZMain keeps that count statically.

assertImagesWritten waits through awaitRunEnd, compares ZMain.getIterationCount() with the expected count, then reads name-1.png through name-N.png and checks each width and height. That proves the first N images exist. It says nothing about image N+1. The count comparison catches most overruns, but only if the counter and the file writer agree. A run that writes one more file than it counts would slip through.

After awaitRunEnd returns within its deadline, isRunning is false, so no more files can appear. One assertFalse on name-(N+1).png is then a reliable check. For a call with 3 iterations, the present helper checks random-1.png to random-3.png and stops. With the new check it also requires that random-4.png does not exist. The window test calls the helper with 5 iterations, so it now also asserts that name-6.png is absent. That run is asked for 5 images, so a correct run still passes.

The second gap follows from the header comment: ZMain keeps its state statically. Every existing test starts one job and reads the count once. No test pins down that a later job starts its count from zero instead of going on from the previous one. JUnit gives no order, so at best the existing tests check this by accident. I want one test that runs two jobs back to back in the same method. The first job uses the random settings and 3 iterations, under the prefix "first". The second job uses the grid settings and 2 iterations, with a finite radius and a different size, under the prefix "second". Both go through assertImagesWritten. The second call then expects a count of 2, not 5, and images of 10 by 14. Because of the new check, it also expects that second-3.png does not exist.

I use a separate prefix for each job, so the file checks of one job cannot be satisfied by the other job's images. The second doJob starts only after the first assertImagesWritten has returned, which means the first run has ended. So the two runs never overlap on the static state. No imports are needed: assertFalse and File are already in use.

@@ -62,6 +62,9 @@
 			assertEquals(width, image.getWidth());
 			assertEquals(height, image.getHeight());
 		}
+		
+		// The run has ended, so an image past the last iteration can only mean it wrote too many.
+		assertFalse(new File(name + "-" + (iterations + 1) + ".png").exists());
 	}
 	
 	@Test
@@ -81,6 +84,19 @@
 	}
 	
 	@Test
+	public void secondRunCountsOnlyItsOwnIterations() throws InterruptedException, IOException {
+		String first = new File(folder.getRoot(), "first").getPath();
+		ZMain.doJob(12, 9, 30, true, 8, 4, ZMain.RANDOM_PLOT, 3, first);
+		assertImagesWritten(first, 3, 12, 9);
+		
+		// The count is static, so the second run must start again from zero rather than go on
+		// from 3.
+		String second = new File(folder.getRoot(), "second").getPath();
+		ZMain.doJob(10, 14, 3, false, 8, 4, ZMain.GRID_PLOT, 2, second);
+		assertImagesWritten(second, 2, 10, 14);
+	}
+	
+	@Test
 	public void stopEndsTheRunAfterTheImageInProgress() throws InterruptedException {
 		String name = new File(folder.getRoot(), "stopped").getPath();
 		// The flag is set before the job starts, yet one image must still be written, and the run
